UserSession should tell interested code when the login state changes. Today saving a user or logging out rewrites the stored state silently, so a screen that is already open only learns of it by asking again.

Code should be able to sign up for login and logout news, and to withdraw. Reports come after the stored state is fully updated, on the thread that made the change. Saving a user under an unchanged token, or logging out when nobody is logged in, reports nothing. A different token counts as a login, and saving no user over a live session counts as a logout.

The session changes in two places, saveUser and logout, and both are silent. saveUser writes the token, hands the record to DbManager and closes it. logout blanks the token, resets the background timestamp, clears the lock pattern and deletes every stored user. Neither tells anyone. Whoever wants to know has to call isLoggedIn at the right moment and compare the answer with what it remembered.

That is how the program works now: MainActivity and MyBankCardActivity both ask isLoggedIn for themselves. Polling suits a screen that is just opening. It suits a screen already in front of the user badly, because nothing prompts it to ask again when some other code ends the session. UserSession is the one object that sees both transitions, so the announcement belongs here.

I want a small nested interface with two callbacks, onLoggedIn carrying the user and onLoggedOut carrying nothing, plus a method to register and one to withdraw. A single callback with a boolean would be shorter, but a login has a record worth handing over and a logout has none, so the boolean form would need a parameter that is null half the time. Having the record in the callback also spares the listener a database lookup through getUser.

A broadcast through the platform is the other obvious route, since a context is already held here. I prefer the plain listener: the news never has to leave the process, the user would otherwise need packing into an intent, and a direct call makes the ordering easy to state.

The harder question is when saveUser should speak. It is the only way to store a user, so it probably also serves to write back a refreshed record for somebody already logged in. Announcing a login on every call would make listeners redo their work for nothing. The token is what decides the login state, so I compare the stored token before and after the save and report a login only when it differs.

Take a stored token of "abc" and a save of a user whose token is also "abc". Under the present lines the preference is rewritten and the record saved, with no signal. Under the new lines the same two writes happen, the token read back equals the earlier one, and nothing is reported. If the stored token starts as the empty string instead, the same save reads back "abc", which differs, and each listener gets onLoggedIn with that user.

Moving from "abc" to "xyz" without a logout in between is less clear-cut. It may be another person, or the same one with a renewed token. I report it as a login with the new user and do not invent a logout first, because no logout took place and the lock pattern was not cleared. The interface comment says so, so a listener that cares can compare the user it is given with the one it knew.

saveUser also accepts null, and then it stores an empty token, which isLoggedIn reads as logged out. With "abc" stored, saveUser(null) therefore ends the session just as surely as logout does for anyone asking isLoggedIn, and I report onLoggedOut for it. With nothing stored beforehand it reports nothing. I read the token back through getToken instead of using user.token, because a user may arrive with a null token, and what matters is what the session now answers.

In logout I note at the top whether anyone is logged in, since the very next statement blanks the token. The announcement goes at the bottom, after the users are deleted and the database is closed. A listener that calls back into the session then finds the finished state and never a half-cleared one. It also means a listener that calls logout from inside onLoggedOut cannot loop: the second call sees an empty token and stays quiet.

The listeners need a collection that survives a callback withdrawing its own registration, which is a natural thing for a screen to do on logout. CopyOnWriteArrayList gives that, because iteration runs over a snapshot, and it also tolerates registration from another thread. Its addIfAbsent makes registering the same object twice harmless, so nobody is called twice. The price is that a listener withdrawn while a round is under way may still receive that one call, which I accept.

The session is a process-wide singleton, so a strong reference to a screen keeps that screen alive until it withdraws. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish at any collection, which is far harder to notice than a forgotten removal. I keep strong references and state the duty to withdraw in the comment. Callbacks run on whatever thread called saveUser or logout, so code touching views has to move to the main thread itself; that is documented too.

Existing callers keep what they have. The signatures of saveUser and logout are the same, the writes inside them keep their order, and with no listener registered the notification loops have nothing to visit. LoginActivity saves the user and then checks for a gesture password, and that still works. Two limits remain: an exception from a listener reaches the caller, though only once all state is stored, and two threads logging out at the same instant could both see a live session and report twice. Neither justifies a lock held across preference and database work.

A test should register a recording listener and walk the transitions: a first save gives one login with that user, a repeat with the same token gives nothing, a different token gives a second login, logout gives one logout, and a second logout gives none. It should also check that saveUser(null) over a live session reports a logout, that isLoggedIn is already false inside onLoggedOut, that double registration yields a single call, and that a withdrawn listener hears nothing afterwards. Because the instance is shared, the test must withdraw its listener at the end so that later cases are not affected.

@@ -4,6 +4,8 @@
  * method, or requireContext throws IllegalStateException. A non-empty stored token counts as
  * logged in, and getUser looks the record up by that token, opening and closing the database each
  * time. Per-user numbers are stored in preferences under keys prefixed with the user's id.
+ * Code that must react to a login or a logout registers a SessionListener, which saveUser and
+ * logout call once the stored state has changed.
  */
 package net.garrelin.app.session;
 
@@ -15,6 +17,8 @@
 import net.garrelin.app.log.PrefsUtils;
 import net.garrelin.app.rest.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
@@ -23,6 +27,29 @@
     private static Context appContext;
 
     private static volatile UserSession instance = null;
+
+    /**
+     * Hears about changes of the login state. Both methods run on the thread that called saveUser
+     * or logout, after the preferences and the database have been updated.
+     */
+    public interface SessionListener {
+
+        /**
+         * A token other than the previous one has been stored. This is also called, without an
+         * onLoggedOut before it, when one token directly replaces another.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * The session that was active has ended; isLoggedIn already returns false.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSession(){
     }
@@ -54,7 +81,39 @@
         return appContext;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no further effect. The session lives as long as the process, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(User user) {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
+     * Stores the user and its token. Listeners are called only when the stored token changes, so
+     * saving a refreshed record under the same token reports nothing.
+     */
     public void saveUser(User user) {
+        boolean wasLoggedIn = isLoggedIn();
+        String previousToken = getToken();
+
         // A null user stores an empty token, which isLoggedIn reads as logged out, and
         // DbManager.saveUser skips a null user.
         PrefsUtils.putPreference(requireContext(), "token", user != null ? user.token : "");
@@ -63,6 +122,15 @@
         // Closing clears DbManager's shared instance, so the next database call here gets a fresh
         // manager.
         db.close();
+
+        // The token is read back, because the user or its token may be null.
+        if (isLoggedIn()) {
+            if (!getToken().equals(previousToken)) {
+                notifyLoggedIn(user);
+            }
+        } else if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -83,9 +151,13 @@
 
     /**
      * Clears all login state: the token, the background timestamp, the gesture pattern that
-     * hasGesturePassword checks, and every stored user.
+     * hasGesturePassword checks, and every stored user. Listeners are called last, and only if
+     * somebody was logged in.
      */
     public void logout() {
+        // Must be read before the token is cleared.
+        boolean wasLoggedIn = isLoggedIn();
+
         PrefsUtils.putPreference(requireContext(), "token", "");
         PrefsUtils.putPreference(requireContext(), "app_go_background_time", 0l);
 
@@ -95,6 +167,10 @@
         DbManager db = DbManager.getInstance(requireContext());
         db.deleteAllUsers();
         db.close();
+
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public String getRegistrationId() {
